Deleting an SQL string through the "Delete this SQL string." intention removes the node, but nothing happens to the editor selection afterwards. The selection was on the node that has just vanished, so the user loses their place and has to click back into the surrounding code before they can keep editing. After the deletion, the selection should land on a sensible neighbour: the next node beside the deleted one, or the previous one if there is none after it, or the enclosing node if the string had no siblings. Deleting a root node should behave as it does today.

At the moment the intention's `execute` does exactly one thing: it calls `SNodeOperations.deleteNode(node)`. The `editorContext` it receives is never used. The intention is normally invoked from the editor, with the selection on the SQL string node. After the call that node is detached, so the selection points at something that is no longer in the tree. Whatever the editor then does with the caret, it is not a place the user chose, and for a quick "delete this and carry on" action that is the main friction.

The fix is to pick a replacement node for the selection and hand it to the editor once the node is gone. The order I want is the next sibling, then the previous sibling, then the parent. That matches how deleting an item in a list usually feels: the item that slides into the vacated spot becomes current. When the deleted item was last, the one before it takes over. When it was the only child, the selection climbs to the container. `SNodeOperations` already provides `getNextSibling`, `getPrevSibling` and `getParent`, and the file already imports and uses that class. `EditorContext` is the editor's openapi interface, and it offers `select(SNode)`. So no new dependency or import is needed.

Timing is the one subtle point. The target must be computed before `deleteNode` runs. Once the node is detached it has no parent, so asking it for siblings or its parent afterwards would return nothing and the whole feature would quietly do nothing. I therefore compute the target first, then delete, then select. I put the lookup in a small private helper inside `IntentionImplementation` so that `execute` stays readable and the fallback order is stated in one place with a comment.

I considered selecting only the parent, which is simpler. But for an SQL string sitting among other children that throws the user out to the container, when they most likely want to keep working through the neighbouring items. I also considered adding a check in `isApplicable`, for example refusing roots. That would change when the intention is offered, and this task does not ask for that. Root deletion keeps working exactly as now: a root has no siblings or parent in this sense, so the helper returns null and nothing is selected.

Edge cases: if the helper returns null, selection is skipped. I also skip selection when `editorContext` is null. `isApplicable` never looks at the context, so the intention could probably be run without an editor, and a null check is cheaper than assuming one exists. Deleting still happens in every case, so the visible effect on the model is unchanged. The description text "Delete this SQL string." and the presentation "RemoveSqlRichText" stay as they are. The registration in the intentions descriptor, which simply constructs `new RemoveSqlRichText_Intention()`, is unaffected because the constructor and public surface do not change.

Some examples. Take a parent whose children are a, b and c, with the intention invoked on b. Today b is removed and the selection is left on the detached b. With the change, b is removed and c is selected. Invoked on c, the next sibling is null, so b is selected. Invoked on an only child, both siblings are null and the parent is selected. Invoked on a root node, all three are null: the root is deleted and the selection is left alone, as before.

The header comment says the class keeps no state beyond the node passed in. That stays true, because the target is a local computed per call. I extend the header to describe the new selection behaviour, so a reader of the class summary knows that deletion now also moves the caret.

A test should build a parent with three children and run the intention on the middle child, on the last child and on an only child. For each case it should check that the node is gone and that the editor's selected node is respectively the following sibling, the preceding sibling and the parent. It should also check that deleting a root neither throws nor selects anything.

@@ -2,7 +2,9 @@
  * Offers an always-applicable intention that deletes the node it is invoked on. The user sees it
  * described as deleting an SQL string. A single IntentionImplementation is created on the first
  * instances call and returned for every node afterwards. Each call receives the node directly, and
- * no other state is kept.
+ * no other state is kept. After the deletion the editor selection moves to the next sibling, or
+ * the previous sibling if there is none, or the parent if the node had no siblings, so the user
+ * is not left on a node that no longer exists.
  */
 package org.obdelor.manmap.intentions;
 
@@ -68,13 +70,36 @@
 
     @Override
     public void execute(SNode node, EditorContext editorContext) {
+      // The neighbours must be looked up before deletion: once detached, the node no longer
+      // knows its siblings or its parent.
+      SNode selectionTarget = findSelectionTarget(node);
       // Removes the node itself from its parent, together with everything beneath it.
       SNodeOperations.deleteNode(node);
+      if (selectionTarget != null && editorContext != null) {
+        editorContext.select(selectionTarget);
+      }
     }
 
     @Override
     public IntentionDescriptor getDescriptor() {
       return RemoveSqlRichText_Intention.this;
     }
+
+    /*
+     * Picks the node that should hold the selection once the given node is gone: the next sibling
+     * if there is one, otherwise the previous sibling, otherwise the parent. Returns null for a
+     * root node, which has none of these.
+     */
+    private SNode findSelectionTarget(SNode node) {
+      SNode next = SNodeOperations.getNextSibling(node);
+      if (next != null) {
+        return next;
+      }
+      SNode previous = SNodeOperations.getPrevSibling(node);
+      if (previous != null) {
+        return previous;
+      }
+      return SNodeOperations.getParent(node);
+    }
   }
 }
